A snapper cannot be told to leave particular entities out when it looks for a host. The only check available is a bounds-intersection test. Nothing stops the entity being snapped from matching itself, since its own bounds always intersect themselves. A caller also cannot rule out a host it already knows is wrong, such as the current parent or an entity it wants to avoid.

Each snapper should hold its own set of entities that must never be chosen as hosts. It should also offer one check for whether an entity is a valid candidate. That check applies the exclusions, the self-match rule and the snapper's stored tolerance.

The abstract base holds three pieces of state: the entity being snapped, the array of classes it may snap to, and a tolerance. Besides accessors and the two abstract methods, it only offers the static `boundsIntersect`. That method rejects any `Solution` and any entity that is destroying. Otherwise it compares the two real bounds, each widened by the tolerance. Subclasses walk the classes from `getToSnapTo()` and call `boundsIntersect(entityToSnap, currentSnapHost, getTolerance())` for each candidate. Whatever that test accepts is a potential host.

The static test sees only two entities and a number, so it cannot know about anything the snapper wants to avoid. Suppose the entity's own class is among the snap targets. Then the entity itself shows up as a candidate, and `boundsIntersect(e, e, t)` is true whenever `e` is not destroying, because a rectangle always intersects itself. In the same way, a caller that wants to re-snap an entity somewhere other than its current parent has no way to say "not that one." The parent still intersects, so it keeps winning. Subclasses could each add their own filtering, but that logic would be repeated in every snapper. The natural home for it is the base class, which already owns the entity and the tolerance.

I will give the snapper a set of excluded hosts and small methods to exclude, re-include, query and clear entries. I will also add an instance method, `isCandidateHost`. It rejects the snapped entity itself and anything excluded, and otherwise defers to the existing static `boundsIntersect` with the snapper's own tolerance. The static method stays exactly as it is. Both subclasses call it directly, and it is a useful pure helper on its own. The new instance method is layered on top of it rather than changing what it returns.

The exclusion set uses identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot rely on how `EntityObject` defines `equals` and `hashCode`, and two distinct entities that compare equal must not exclude each other. The question is "is this the very object I was told to skip," and identity answers that exactly. The self check uses `==` against the stored entity for the same reason. A plain list with linear search was an option, but it gives nothing extra and makes repeated exclusion add duplicates.

The exclusions belong to the snapper, not to a particular entity, so `setEntity` leaves them alone. A caller that reuses one snapper for another entity and wants a fresh start can call the clear method. Excluding an entity that is already excluded, or re-including one that never was, is harmless because the set absorbs both. The new method does not guard against a null host. Both subclasses already check for null before testing a candidate, and passing null would fail inside `boundsIntersect` just as it does today.

Take an entity `e`, not destroying, with a tolerance of 0.5, and a parent `p` whose widened bounds overlap `e`'s. Today `boundsIntersect(e, e, 0.5)` and `boundsIntersect(e, p, 0.5)` both return true. With the new code, `isCandidateHost(e)` returns false because it is the snapped entity. `isCandidateHost(p)` returns true until `excludeHost(p)` is called, and false after that. `boundsIntersect(e, p, 0.5)` itself still returns true, so existing subclass code behaves exactly as before. If `p` is a `Solution` or is destroying, `isCandidateHost(p)` is false because the static check already says so.

Nothing else in this class has to change. The constructor, the varargs handling and every accessor keep their current behaviour, so every existing caller compiles and gets the same results. The subclasses can move from the static call to the instance check when they want to honour exclusions. That is a separate step and is not needed for this one to be correct.

A test should pin down several things. `isCandidateHost` returns false for the snapped entity even when bounds overlap. It returns false for an excluded host and true again after `includeHost`, and `clearExcludedHosts` empties the set. Two distinct entities that may compare equal are excluded independently. A test should also confirm that the static `boundsIntersect` still returns true for an excluded but intersecting pair, which shows the old contract is untouched.

@@ -1,4 +1,8 @@
 package net.dalmedex.icecore.basemodule.baseclasses.utilities;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.lanmerex.icelib.main.EntityObject;
 import net.lanmerex.icelib.main.Solution;
@@ -15,6 +19,7 @@
 	private TypeableEntity 					entity;
 	private Class<? extends EntityObject>[] toSnapTo;
 	private float							tolerance = 0;
+	private Set<EntityObject>				excludedHosts = Collections.newSetFromMap(new IdentityHashMap<EntityObject, Boolean>());
 	
 	/**
 	 * The varargs array is stored as given.
@@ -68,6 +73,30 @@
 		tolerance = pTolerance;
 	}
 	
+	/** Excludes pHost from ever being considered a snap host, e.g. the entity's current parent */
+	public void excludeHost(EntityObject pHost)
+	{
+		excludedHosts.add(pHost);
+	}
+	
+	/** Allows a previously excluded entity to be considered a snap host again */
+	public void includeHost(EntityObject pHost)
+	{
+		excludedHosts.remove(pHost);
+	}
+	
+	/** Returns true if pHost has been excluded from being a snap host */
+	public boolean isHostExcluded(EntityObject pHost)
+	{
+		return excludedHosts.contains(pHost);
+	}
+	
+	/** Removes all exclusions so every entity may be considered a snap host again */
+	public void clearExcludedHosts()
+	{
+		excludedHosts.clear();
+	}
+	
 	/** Checks if the bounds of pEnt1 and pEnt2 intersect, using the given tolerance */
 	public static boolean boundsIntersect(EntityObject pEnt1, EntityObject pEnt2, float pTolerance)
 	{
@@ -80,4 +109,17 @@
 		// entities.
 		return (!pEnt1.isDestroying() && !pEnt2.isDestroying()) && pEnt1.getRealBounds(pTolerance).intersects(pEnt2.getRealBounds(pTolerance));
 	}
+	
+	/**
+	 * Checks if pHost may host the entity being snapped: it must not be the entity itself, must not
+	 * have been excluded, and its bounds must intersect the entity's within this snapper's tolerance.
+	 */
+	public boolean isCandidateHost(EntityObject pHost)
+	{
+		if (pHost == entity || isHostExcluded(pHost))
+		{
+			return false;
+		}
+		return boundsIntersect(entity, pHost, tolerance);
+	}
 }
